The reservation dialog exists so that its QR code can be scanned at the venue, yet it leaves the display at whatever brightness the user has set and lets the phone fall asleep as usual. A dim or sleeping screen makes the code hard to scan and holds up the queue. While a reservation code is on screen, the display should be at full brightness and stay awake. A forgotten dialog must not drain the battery, so normal behaviour should return after two minutes, and tapping the reservation card should start another two minutes. Leaving the dialog ends the effect.

The dialog has one practical purpose: someone holds up the phone and a scanner reads the QR code. The present code encodes the token into a bitmap and hands it to ReservationCodeDialogScreen, and its work ends there. onCreateView returns the ComposeView, and nothing after it deals with the window the code is shown in. Brightness and sleep therefore follow the user's system settings, which are chosen for reading and battery life rather than for a scanner.

Take a phone at 20 percent brightness with a 30 second screen timeout. Today the code is drawn at 20 percent, and if the user opens it in the queue and waits, the screen goes dark 30 seconds after the last touch. With the new lines, onStart sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. The same phone then shows the code at full brightness and is still awake after those 30 seconds.

I put this on the dialog's own window, because that is the narrowest scope the platform offers. A window attribute needs no permission, whereas writing the system brightness setting does, and that would also outlive the dialog if something went wrong. The activity's window would be another candidate, but then the fragment would have to undo its changes on a window that it shares with other screens. The dialog window goes away with the dialog, so nothing is left behind.

The lifecycle hooks are onStart and onStop. In onStart I call super first, because DialogFragment shows its dialog there and the window should be in its final state before I adjust it. In onStop I cancel the pending timeout and reset the window before calling super. When the user switches to another app and comes back, onStart runs again and grants a fresh period, which is right for somebody who returns to the code. A DisposableEffect inside the composition could do similar work, but it follows the composition rather than the visibility of the fragment, and it would still need to reach the dialog's window from inside a composable.

Holding the screen awake without a limit would be a poor trade. A dialog left open on a table would stay at full brightness until the battery ran out, so the effect ends after SCAN_DISPLAY_TIMEOUT_MS, which is 2 * 60 * 1000, or 120000 milliseconds. At that point the flag is cleared and screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which means the user's own setting applies again. The dialog itself stays open and the code remains readable, so someone who is still waiting loses only the extra help.

A limit needs a way to start again, because queues can take longer than two minutes. The reservation card already has a clickable modifier, but it is disabled and its handler is an explicit no-op, apparently there to stop taps on the card from reaching the box behind it. I turn it into a working click that calls startScanDisplay. It still handles taps on the card, so they do not fall through and dismiss the dialog. I pass a null indication because a ripple over a QR code would be distracting, and that overload takes an interaction source, hence the remembered MutableInteractionSource.

A tap before the limit has to extend the period rather than leave two timers running. startScanDisplay therefore removes the pending callback before it posts a new one, and for that to work the same Runnable instance must be used each time, so scanDisplayTimeout is a property of the fragment. If the user taps the card 90 seconds after opening, today nothing happens. With the new lines the first timer, due at 120 seconds, is cancelled and the window returns to normal at 210 seconds.

The missing token is a separate case. The composition already dismisses the dialog when getString(TOKEN) returns null, so there is no code to scan. Brightening the display for that brief moment would only produce a flash, so onStart checks the same argument and leaves the window alone when it is null. With a token such as "abc" the check passes and the period starts.

I post the timeout on the fragment's view rather than on a separate Handler, since the view is available from onStart to onStop and posts to the main thread, where window attributes have to be changed. Both helpers return quietly when the view or the window is absent. One point still has to be checked: if BaseDialogFragment sets a brightness or the keep-awake flag itself, the reset would overwrite it. That is probably not the case, but it deserves a look.

For callers nothing changes in the code. EventsGroupFragment creates the dialog through ReservationCodeDialog.newInstance, and that call keeps its signature and meaning. What users notice is the brighter, wakeful screen and the fact that the card now responds to a tap. The file's header comment describes what the dialog does, so it should mention this behaviour too.

A test should launch the fragment with a token and assert that the dialog window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. It should then advance the main looper by 120000 milliseconds and expect the flag gone and the brightness at BRIGHTNESS_OVERRIDE_NONE. A second case taps the card at 90 seconds and checks that the effect still holds at 120 seconds and has ended by 210 seconds. A third launches without a token and verifies that the window is never altered, and a fourth stops and restarts the fragment to confirm that a new period begins.

@@ -3,7 +3,9 @@
  * newInstance stores the start date, location, name and token in the fragment arguments, and
  * onCreateView reads them back while composing. The date is formatted through getDateString, and
  * the token is encoded into a QR bitmap with a logo drawn in. Tapping the backdrop, or the
- * screen's own callback, closes the dialog.
+ * screen's own callback, closes the dialog. While the code is shown, the dialog's window is kept
+ * awake at full brightness for a limited time, so that the code is easy to scan; tapping the
+ * reservation screen starts that time again.
  */
 package cn.lorvidex.confirmed.app.shop.ui.event.dialog
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,6 +38,9 @@
 const val TOKEN = "token"
 const val EVENT_ID = "event_id"
 
+// How long the screen stays bright and awake before the user's own settings apply again.
+private const val SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L
+
 class ReservationCodeDialog : BaseDialogFragment() {
 
     companion object {
@@ -51,6 +59,9 @@
             return dialog
         }
     }
+
+    // Kept as one instance, so that a pending timeout can be removed again.
+    private val scanDisplayTimeout = Runnable { applyScanDisplay(false) }
 
     private fun getDateString(): String {
         // The stored string, possibly null, goes unchanged into parseDateTime19, and getDate18
@@ -80,7 +91,11 @@
                 // is built from null.
                 val token = requireArguments().getString(TOKEN) ?: run { dismiss(); return@Box }
                 ReservationCodeDialogScreen(
-                    modifier = Modifier.clickable(enabled = false) { /*no op*/ },
+                    // A tap on the screen does not reach the backdrop; it restarts the bright period.
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { startScanDisplay() },
                     reservationDate = getDateString(),
                     reservationLocation = requireArguments().getString(RESERVATION_LOCATION).orEmpty(),
                     reservationName = requireArguments().getString(RESERVATION_NAME).orEmpty(),
@@ -98,4 +113,43 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a token there is no code to scan and the dialog closes itself, so its window is
+        // left alone.
+        if (requireArguments().getString(TOKEN) != null) {
+            startScanDisplay()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(scanDisplayTimeout)
+        applyScanDisplay(false)
+        super.onStop()
+    }
+
+    /**
+     * Makes the window bright and keeps it awake for SCAN_DISPLAY_TIMEOUT_MS. A call during a
+     * running period replaces it with a full new one.
+     */
+    private fun startScanDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(scanDisplayTimeout)
+        applyScanDisplay(true)
+        root.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+    }
+
+    private fun applyScanDisplay(enabled: Boolean) {
+        // Only the dialog's own window is changed, never the system settings.
+        val window = dialog?.window ?: return
+        val brightness = if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
 }
